The detail page tests only walk the happy path. They check that next works and that the last entry refuses to go further, but not the same edge at the first entry. The seek bar is checked at a single point, so a wrong scale or a seek that restarts a paused track would go unnoticed. Nothing checks that the player follows the page when the user steps to another entry while a track plays, or what random mode does when a track ends. The loop-mode button image is never checked either. Please cover these cases as the page should behave today.

The test class drives the detail page of an entry in the 文言名篇 list. Its helpers open the page, read the loaded address and expose the shadow of the page's MediaPlayer. The five tests cover the tab pages, play, pause and seek, saving the play mode, loop mode rolling on to the next entry, and the page script bridge. Each test is reasonable alone. Together they leave a band of behaviour around the player and the list edges unpinned, and that band is where a regression in this page would most likely land.

Start with the list edges. The tabs test steps to 爱莲说 with btn_play_next, then taps btn_right2 and expects the toast 已经是最后一个. It then taps btn_right1 to return to 陋室铭. The symmetric case is never tried: btn_right1 on the first entry. If the page stepped to a negative index, or wrapped to the end, nothing would notice. Once the test is back on 陋室铭 it can tap btn_right1 again, expect the matching refusal 已经是第一个, and check that the page still shows 陋室铭. That reuses the state the test already sets up instead of opening a new detail page.

The seek check is thinner than it looks. The playback test calls the seek bar's listener as a user drag to 50, waits 300 ms and reads 00:30 from tv_time. That is one sample. It shows the mapping lands on the midpoint of a track that is a minute long, but a mapping that ignored the progress value and always jumped halfway would pass too. I want at least two more points. A drag to 25 should read 00:15, because 15 s plus 0.3 s of play is still within second fifteen. A drag to 0 should read 00:00 at 0.3 s. Together with 50, these pin both the slope and the origin.

Two more seek properties follow from how a seek bar listener has to be written. First, the page itself almost certainly calls setProgress as the track advances, and that fires onProgressChanged with fromUser false. If the page treated those calls as seeks, playback would stutter or jump. So after seeking to 25 I fire the listener with 90 and fromUser false, wait 100 ms, and expect 00:15. I chose 100 ms rather than 300 deliberately. At 15.3 s plus 0.1 s the label reads fifteen whether the page truncates or rounds, while another 300 ms would put it at 15.6 s, where the two would differ. Second, a drag while paused should move the position without starting playback, so the state must stay PAUSED. I do not assert the label in the paused case. Whether the page refreshes tv_time while paused depends on how its progress polling is scheduled, and the test should not bind that.

Now the player following the page. loopModePlaysTheNextEntryWhenOneEnds shows that when a track ends in loop mode, the next entry's page and its mp3 are both loaded. The manual path is never checked: tapping btn_play_next while a track plays. The page could easily load 爱莲说 into the WebView and keep playing 陋室铭's audio. The new case plays, taps btn_play_next, and expects three things: shown reports 爱莲说, the data source is the resource 9 mp3 under /upload/ with the same double slash the other assertions use, and the state is STARTED. Stepping back with btn_right1 should swap the data source back to resource 8 and keep playing.

Random mode is saved and shown, but never exercised. playModeIsSavedAndTheMediaDialogSetsItToo checks that iv_rand stores play_mode_rand and that a freshly opened page takes the rand drawable, but no test lets a track end under it. The outcome is nondeterministic, but the list in this category has two entries. So the honest assertion is that after the end the player is STARTED and its data source is one of the two entry mp3s. That catches the failures that matter, such as stopping dead, or building an address from a bad index. It does not pretend to know which entry the generator picks. DataSource compares by value, which the existing assertEquals calls already rely on, so an either-or check with equals is sound.

To reach random mode the case goes through the media dialog: play, tap iv_media, tap iv_rand. That is the same route the saving test uses. The playback test also shows the dialog's controls and the page's player being reached through the same host while the dialog is up, so the seek bar should still be reachable afterwards. I also assert the saved key_playmode value there, so if the dialog route ever stops setting the mode, the failure points at the mode and not at the end-of-track behaviour.

The loop-mode button is a smaller gap. The saving test checks the rand drawable through shadowOf on btn_play_mode's drawable, but after the first tap, which sets loop mode, it only checks the saved value and iv_loop in the dialog. The button's own image is left unchecked. Adding a check against R.drawable.play_loop right after the tap closes that gap. The drawable name follows play_rand. If the resource is named otherwise, the test will not compile, which is an immediate and clear signal.

With seek now needed in four places, the inline sequence is worth naming. It fetches seek_bar, takes the shadow's OnSeekBarChangeListener, calls onProgressChanged with fromUser true, and settles. I considered leaving it inline, but that makes each new case a block of plumbing and hides the value being tested. A small static seek helper that takes the host, the progress and the wait, and returns the host, reads well chained into a time helper that returns tv_time's text. A mode helper returns the button drawable's created-from resource id. The playback and loop tests switch to seek as well. Their assertions are the same values as before, so nothing is loosened.

The rewritten spots keep their meaning. The playback test still expects 00:30 after a drag to 50 and 300 ms; its comment now also says what that implies about the track length. The loop test still seeks to 99 and waits 3000 ms before expecting 爱莲说, STARTED and the resource 9 mp3. The saving test still expects play_rand on the page opened after 爱莲说 is chosen, now read through mode. The local ImageView variable goes away, but the import stays in use in the helper, and SeekBar and TextView likewise stay in use.

The file's opening comment says the other helpers read his_urls and meida_player. That becomes incomplete once helpers also drag the seek bar and read views, so I reword it to cover the new helpers rather than leave it half true.

There are a few things I cannot derive from the test code and take as the page's intended behaviour: the text of the first-entry toast, mirroring the last-entry one; the player continuing to play after a manual step; and a paused track staying paused after a drag. If the page disagrees on any of them, the failure will name the exact expectation. That is the point of writing these cases down.

Nothing outside the test class changes. No helper that other tests might import is renamed: detail, shown and player keep their signatures, and the new helpers are static package members alongside them. The new cases use only the host methods, shadows and resources the file already touches, plus R.drawable.play_loop.

@@ -1,8 +1,10 @@
 /*
  * Exercises PVMp3_Detail, the page of an entry in 文言名篇: its tab pages, previous and next, the
  * MediaPlayer behind play, pause and seek, the saved play mode, and the page script calls. detail
- * opens the first entry of the second category. The other helpers read the page's his_urls and
- * meida_player fields to check what it loaded and what state the player is in.
+ * opens the first entry of the second category. shown and player read the page's his_urls and
+ * meida_player fields to check what it loaded and what state the player is in; seek drags the
+ * seek bar as a user would, and time and mode read the elapsed-time label and the play-mode
+ * button's drawable.
  */
 package com.app.ui;
 
@@ -45,6 +47,25 @@
 
     static ShadowMediaPlayer player(Host host) {
         return shadowOf(((PVMp3_Detail) host.page()).meida_player);
+    }
+
+    /** Calls the seek listener as a user drag to progress, then lets ms pass. */
+    static Host seek(Host host, int progress, int ms) {
+        SeekBar bar = host.view("seek_bar");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        host.settle(ms);
+        return host;
+    }
+
+    /** The elapsed-time label of the player. */
+    static String time(Host host) {
+        return host.<TextView>view("tv_time").getText().toString();
+    }
+
+    /** The drawable resource the play-mode button shows. */
+    static int mode(Host host) {
+        ImageView button = host.view("btn_play_mode");
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertEquals("已经是最后一个", host.toast());
         host.click("btn_right1");
         assertTrue(page(host).contains("陋室铭"));
+        // 陋室铭 is the first entry, so stepping back once more is refused the same way.
+        host.click("btn_right1");
+        assertEquals("已经是第一个", host.toast());
+        assertTrue(page(host).contains("陋室铭"));
     }
 
     @Test
@@ -72,12 +97,9 @@
         // The audio is the entry's mp3 under /upload/, hence the double slash.
         assertEquals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/8/mp3.mp3"), player(host).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
-        SeekBar bar = host.view("seek_bar");
-        // Calls the seek listener as a user drag to 50; after 300 ms the elapsed-time label reads
-        // 00:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        host.settle(300);
-        assertEquals("00:30", host.<android.widget.TextView>view("tv_time").getText().toString());
+        // A user drag to 50 reads 00:30 on the elapsed-time label after 300 ms, so the track is
+        // a minute long.
+        assertEquals("00:30", time(seek(host, 50, 300)));
         host.click("btn_play");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(host).getState());
         host.click("btn_play");
@@ -97,6 +119,7 @@
         // One tap sets loop mode and saves it in AppConfig under key_playmode; the -1 default
         // exposes a missing value.
         assertEquals(PVMp3_Detail.play_mode_loop, AppConfig.get().getInt("key_playmode", -1));
+        assertEquals(R.drawable.play_loop, mode(host));
         assertTrue(host.click("iv_media").view("iv_loop").isSelected());
         // The media dialog shows the saved mode, and its iv_rand changes and saves the mode as
         // well.
@@ -104,23 +127,64 @@
         assertEquals(PVMp3_Detail.play_mode_rand, AppConfig.get().getInt("key_playmode", -1));
         host.back();
         host.click(host.text(" 2. 爱莲说"));
-        ImageView mode = host.view("btn_play_mode");
         // The next detail page opened takes its mode from the saved setting, as its button
         // drawable shows.
-        assertEquals(R.drawable.play_rand, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_rand, mode(host));
     }
 
     @Test
     public void loopModePlaysTheNextEntryWhenOneEnds() throws Exception {
         Host host = detail().click("btn_play_mode").click("btn_play");
-        SeekBar bar = host.view("seek_bar");
         // Seeking to 99 and waiting 3000 ms lets the track end, so loop mode opens the next entry,
         // resource 9, and starts its mp3.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 99, true);
-        host.settle(3000);
+        seek(host, 99, 3000);
         assertTrue(shown(host).contains("爱莲说"));
         assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
         assertEquals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/9/mp3.mp3"), player(host).getDataSource());
+    }
+
+    @Test
+    public void randomModePlaysAnEntryOfTheListWhenOneEnds() {
+        Host host = detail().click("btn_play").click("iv_media").click("iv_rand");
+        assertEquals(PVMp3_Detail.play_mode_rand, AppConfig.get().getInt("key_playmode", -1));
+        // Which entry comes next is left to chance, but it is one of the list's two mp3s and it
+        // plays.
+        seek(host, 99, 3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
+        DataSource source = player(host).getDataSource();
+        assertTrue(source.equals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/8/mp3.mp3"))
+                || source.equals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/9/mp3.mp3")));
+    }
+
+    @Test
+    public void steppingWhilePlayingPlaysTheOtherEntrysTrack() throws Exception {
+        Host host = detail().click("btn_play").click("btn_play_next");
+        assertTrue(shown(host).contains("爱莲说"));
+        assertEquals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/9/mp3.mp3"), player(host).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
+        host.click("btn_right1");
+        assertTrue(shown(host).contains("陋室铭"));
+        assertEquals(DataSource.toDataSource(Host.server().base() + "/upload//resource/wz/8/mp3.mp3"), player(host).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(host).getState());
+    }
+
+    @Test
+    public void seekFollowsTheBarAndOnlyUserDragsMoveIt() {
+        Host host = detail().click("btn_play");
+        // 50 reads 00:30, so 25 is 15 s in and 0 is the start.
+        assertEquals("00:15", time(seek(host, 25, 300)));
+        assertEquals("00:00", time(seek(host, 0, 300)));
+        assertEquals("00:15", time(seek(host, 25, 300)));
+        // A change the page makes itself (fromUser false) is not a seek: 100 ms later the label
+        // is still in second 15.
+        SeekBar bar = host.view("seek_bar");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, false);
+        host.settle(100);
+        assertEquals("00:15", time(host));
+        // A drag while paused moves the track but does not start it.
+        host.click("btn_play");
+        seek(host, 75, 300);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(host).getState());
     }
 
     @Test
